The handler for failed mobile approve calls delivers its outcome in two different ways depending on the failure type, which makes it hard to follow and easy to break when adding a type. Make reporting uniform across types. Callers must receive exactly the same codes and messages.

The error handler returns early when there is no callback, then sorts the response by type. Four of the five branches produce a pair held in `errorMessage`, which is unpacked through `first` and `second` at the very end. The `UnknownError` branch does something else: in the middle of that same assignment it calls `callback.onFailure` and returns from the function. So there are two exits, and the name `errorMessage` covers a value that is really a code plus a message. Anyone adding a type has to work out which of the two styles applies.

The pair serves no purpose beyond carrying two arguments to one call. I could make `UnknownError` yield a pair as well, which would leave a single exit, but `first` and `second` would still hide what they stand for. Letting every branch call `callback.onFailure` itself is simpler: the code and message sit next to the type they belong to, and nothing has to run after the `when`. The existing `UnknownError` branch already has that form and only loses its `return`.

Two inputs show that results hold. An `ApiError` with code 401 and body text "denied" now becomes the pair 401 and "denied", then `onFailure(401, "denied")`; afterwards the branch makes that same call directly. An `UnknownError` with code 500 and a null `error` gives `onFailure(500, response.toString())` both ways. `TSNetworkError`, `TSExternalNetworkError` and the fallback keep passing a null code. The null check on the callback stays in front, so the body is still left unread when nobody listens, and if reading it throws, that still happens before `onFailure` is invoked.

The comment above the `when` describes building a pair and singles out `UnknownError` as reporting directly, so it has to be reworded. A test should feed one response of each type to the handler and pin down the code and message received, with exactly one `onFailure` per response, including an `UnknownError` whose error is present but has a null message.

@@ -149,30 +149,28 @@
                     // Without a callback there is no one to report to, so the body is never read.
                     if (callback == null) return
 
-                    // Builds a (code, message) pair. UnknownError reports directly to keep its
-                    // code, falling back to toString() when the error or its message is null.
-                    // TSExternalNetworkError uses its error value as the message.
-                    val errorMessage = when (response) {
+                    // Each type reports its own message; only ApiError and UnknownError pass a
+                    // code. UnknownError falls back to toString() when the error or its message is
+                    // null. TSExternalNetworkError uses its error value as the message.
+                    when (response) {
                         is TSNetworkResponse.ApiError ->
-                            response.code to (response.body.string())
+                            callback.onFailure(response.code, response.body.string())
 
                         is TSNetworkResponse.TSNetworkError ->
-                            null to (response.error.message)
+                            callback.onFailure(null, response.error.message)
 
                         is TSNetworkResponse.UnknownError ->
-                            return callback.onFailure(
+                            callback.onFailure(
                                 response.code,
                                 response.error?.message ?: response.toString()
                             )
 
                         is TSNetworkResponse.TSExternalNetworkError ->
-                            null to response.error
+                            callback.onFailure(null, response.error)
 
                         else ->
-                            null to response.toString()
+                            callback.onFailure(null, response.toString())
                     }
-
-                    callback.onFailure(errorMessage.first, errorMessage.second)
                 }
             }) ?: callback?.onFailure(null, "Mobile Approve service API error")
         } catch (e: Throwable) {
